On Android 4.4, `setStatusBarColor` silently does nothing. Screens that draw their content underneath the status bar rely on a colour as a fallback when dark status bar icons are not available, so on 4.4 the light icons can end up unreadable over pale content. Where the status bar is translucent on 4.4, the requested colour should appear behind it, and calling `setTranslucentStatus` again should make the bar clear again, as it does from Android 5 on. Windows with an opaque status bar, and every other Android version, should behave exactly as they do today.

`setStatusBarColor` does its work only inside the `LOLLIPOP` check: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. There is no else branch, so on API 19 the call returns without any effect, and its comment does not mention that. `setTranslucentStatus`, on the other hand, does have a branch for older systems, which adds `FLAG_TRANSLUCENT_STATUS`. So a window on 4.4 can get content under its status bar, but it has no way to put a colour there.

That combination matters because the immersive base classes call `setTranslucentStatus` first and then, if `setStatusBarDarkTheme` returns false, ask for `0x55000000`. That colour is a black scrim meant to keep light icons legible. On 4.4 the scrim never arrives, and the icons sit directly on whatever the screen draws at its top edge.

Before API 21 a window has no status bar colour property, so the colour has to come from a view. I want a plain `View` in the decor view, as wide as the window and as tall as the status bar, with the colour as its background. The height comes from `getStatusBarHeight`, which already reads the system dimension and gives 0 when there is none; in that case the view has no height and simply shows nothing. Adding the view last puts it above the content, so an opaque colour hides what is behind the bar, much like the real property does. It is not clickable, so it takes no touches.

The alternative is to have `setStatusBarColor` switch on `FLAG_TRANSLUCENT_STATUS` itself, so that every 4.4 window can be coloured. I reject that because the flag changes layout: a screen that never asked to draw under the bar would have its content slide up behind it. `BaseActivity` asks for white without calling `setTranslucentStatus` in its own code, and it would probably be hit by exactly this. Colouring only windows that are already translucent leaves those layouts alone, and the default opaque bar on 4.4 is readable anyway.

The translucency check therefore reads `window.attributes.flags`. A theme can also set this flag, and the window applies its theme flags when the decor view is created. For that reason I fetch `decorView` before looking at the flags; otherwise an early call in a themed activity could wrongly find an opaque bar. Below API 19 I return at once. `setTranslucentStatus` adds the flag there too, but the system ignores it and the content starts below the bar, so a coloured strip would cover real content.

These helpers can run several times on one window, for instance when several fragments share an activity. The view must be reused and not stacked, because two layers of `0x55000000` would be darker than one. A tag on the view lets me find it again through the decor view, so the object keeps no reference to any activity. The tag string only has to be distinctive within the window.

Resetting needs the same care. From Android 5 on, `setTranslucentStatus` ends by assigning `Color.TRANSPARENT`, which wipes any earlier colour. The 4.4 branch has to hide the strip in the same way, or a screen that turns transparent again would keep an old scrim. I treat any colour with alpha 0 as a request to hide, and I create no view for it. If the window is no longer translucent, the next call hides the strip as well.

Take `0x55000000` on API 19 with `FLAG_TRANSLUCENT_STATUS` set. At present the `LOLLIPOP` check fails and nothing happens. With the change, alpha is 0x55, or 85, so a strip appears with that background; a second identical call finds it by tag and leaves one strip. White, `0xFFFFFFFF`, on an API 19 window without the flag has no effect at present, and it still has none afterwards, because the flag check comes out false. On API 22 both colours go to `window.statusBarColor` in either case.

A test on API 19 should pin down that a translucent window gets exactly one tagged view after two calls, that its background follows the latest colour, and that `setTranslucentStatus` then leaves it `GONE`. It should also confirm that an opaque window gets no extra child. One limit remains: a window that hides its status bar while it is tinted keeps the strip until a later call makes the bar transparent again. The comment on `setStatusBarColor` has to state what happens before Android 5, since the effect there depends on the window.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -13,6 +14,11 @@
  * fragment that is not attached) and then does nothing.
  */
 object StatusBarUtil {
+
+    /**
+     * Tag of the view that holds the status bar colour on Android 4.4.
+     */
+    private const val TINT_VIEW_TAG = "status_bar_util_tint_view"
 
     /**
      * Sets fitsSystemWindows on the root view of the activity's content. It has an effect only
@@ -39,17 +45,22 @@
             window.statusBarColor = Color.TRANSPARENT
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setTintColor(window, Color.TRANSPARENT)
         }
     }
 
     /**
-     * Sets the status bar colour (an ARGB value, not a resource id).
+     * Sets the status bar colour (an ARGB value, not a resource id). On Android 4.4 it has an
+     * effect only if the status bar is translucent, see [setTranslucentStatus]; before that it
+     * does nothing.
      */
     fun setStatusBarColor(activity: Activity?, color: Int) {
         val window = activity?.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
+        } else {
+            setTintColor(window, color)
         }
     }
 
@@ -77,4 +88,36 @@
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
     }
+
+    /**
+     * Replaces window.statusBarColor on Android 4.4: colours a view that lies behind the
+     * translucent status bar. Under an opaque status bar the view would only cover content, so
+     * it is hidden there, and also for a fully transparent colour.
+     */
+    private fun setTintColor(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        // Creating the decor view applies the window flags of the theme, so get it first.
+        val decorView = window.decorView as? ViewGroup ?: return
+        val existingView: View? = decorView.findViewWithTag(TINT_VIEW_TAG)
+        if (!isStatusBarTranslucent(window) || Color.alpha(color) == 0) {
+            existingView?.visibility = View.GONE
+            return
+        }
+        val tintView = existingView ?: addTintView(window, decorView)
+        tintView.setBackgroundColor(color)
+        tintView.visibility = View.VISIBLE
+    }
+
+    private fun addTintView(window: Window, decorView: ViewGroup): View {
+        val tintView = View(window.context)
+        tintView.tag = TINT_VIEW_TAG
+        val height = getStatusBarHeight(window.context)
+        decorView.addView(tintView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return tintView
+    }
+
+    private fun isStatusBarTranslucent(window: Window): Boolean {
+        val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        return (window.attributes.flags and flag) != 0
+    }
 }
